After a user picks a place, the editor always opens on top of the place-selection screen, so going back from the editor lands on place selection again. Screens that use place selection only as a step towards the editor cannot avoid this detour. Let whoever opens the screen choose to have it close once the editor opens. Anyone who does not ask for this must keep today's behaviour.

The handler for selectButtonClickedSignal builds a transaction for PoiEditFragment under the "poi_create" tag, calls addToBackStack() and then add(). Nothing in it depends on who opened the screen, so the selection screen always stays beneath the editor and is what the user sees after going back. That suits a flow where the user may want to pick again, but not one where selection is only a step on the way. The opener knows which flow it is in, so the choice belongs there.

I want the choice to travel in the fragment's arguments, set by a factory function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost after a configuration change or process death. A plain property has the same weakness. ReportingMenuFragment creates the screen with SelectPlaceFragment(), and that call has to keep compiling and behaving as it does now. In that case arguments is null, and comparing the safe call's result with true gives false, so the old path is taken.

When the option is on, the handler calls popFragment() first and adds the editor afterwards. The opposite order would be wrong, because a pop after the add would take the editor off instead of the selection screen. Dropping addToBackStack() is no substitute either: the selection screen would still be underneath, and going back would no longer remove just the editor. There is one trap in popping first. If the pop runs immediately, this fragment is detached and fragmentManager returns null, so the existing fragmentManager!! would throw when the builder is created. I therefore read the manager into a local before popping and pass that local to getBuilder. This works whether the pop is immediate or queued, since a queued pop should run before a transaction committed after it.

Take an opener that has put this screen on the back stack as "select_place". Today, selecting a place leaves the entries "select_place" and "poi_create", and one step back shows place selection. With the new argument set to true, only "poi_create" remains above the opener, and one step back shows the opener. With false, or with no arguments at all, the result is the same two entries as today. The option does rely on the opener having added the screen to the back stack; otherwise the pop would remove some other entry. I will state that in the function's documentation, because the fragment cannot sensibly repair it.

A test should pin down three cases: the plain constructor and the option set to false both return to place selection after one step back, while the option set to true returns to the opener. It is also worth recreating the activity before selecting, to prove that the choice survives. How the exit and enter animations look when they run together still has to be checked on a device.

@@ -58,9 +58,17 @@
 
             // Subscriptions live until the view is destroyed.
             disposable += selectButtonClickedSignal.subscribe({
-                // Adds the editor on top of this screen under the "poi_create" tag. Because it is
-                // on the back stack, going back returns here.
-                BrilabexFragmentManager.getBuilder(fragmentManager!!, PoiEditFragment(), "poi_create", R.id.fragmentContainer)
+                // Read before any pop, because this fragment loses its manager once it is detached.
+                val manager = fragmentManager!!
+
+                // The pop has to come before the add. Otherwise it would remove the editor.
+                if (arguments?.getBoolean(ARG_CLOSE_ON_SELECT) == true) {
+                    popFragment()
+                }
+
+                // Adds the editor under the "poi_create" tag. Because it is on the back stack,
+                // going back returns here, or to the opener if this screen was closed above.
+                BrilabexFragmentManager.getBuilder(manager, PoiEditFragment(), "poi_create", R.id.fragmentContainer)
                         .setDefAnimation()
                         .addToBackStack()
                         .add()
@@ -103,5 +111,22 @@
     companion object {
 
         const val MAP_TAG = "create_place_map_fragment"
+
+        private const val ARG_CLOSE_ON_SELECT = "close_on_select"
+
+        /**
+         * Creates the screen with a choice of what lies behind the editor.
+         *
+         * If [closeOnSelect] is true, this screen closes when the editor opens, so going back from
+         * the editor returns to the opener. The opener must then have added this screen to the
+         * back stack. If it is false, the screen behaves as one made with the plain constructor.
+         */
+        fun newInstance(closeOnSelect: Boolean): SelectPlaceFragment {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect)
+
+            return SelectPlaceFragment().apply { arguments = args }
+        }
     }
 }
